On the camera editing screen, tapping cancel in the crop or verify panel throws the picture away at once. The output file is deleted and the activity closes as cancelled, so one stray tap costs the user the shot.

Hosts should be able to ask for a confirmation first, through the boolean intent extra `com.luck.lib.camerax.CancelConfirm` or by calling `setCancelConfirmEnable(boolean)`. The user then either discards the picture or goes on editing it with the panel still usable. It stays off by default, so existing hosts see no difference, and a direct `onCancelMedia()` call remains immediate.

Both panels treat cancel as final. In `onCropCancel` the crop panel is hidden and `onCancelMedia()` runs straight after it, and `onVerifyCancel` does the same with the verify panel. The comment in the crop handler says what that means: the pending output is deleted and the activity finishes as cancelled. Nothing in either handler gives the user a chance to change their mind.

That is harsh for this screen because the image may be a photo just taken, and by the time the user notices the mistake the file is gone and the panel is hidden. A user who picked from the gallery loses less, but still has to start over. The need is a question between the tap and the discard, on screens where the host wants one.

It has to be opt-in. Some flows probably rely on cancel being a quick way back to the camera, and a prompt there would only annoy. I therefore default the switch to false, and with it off the new path runs the same two steps in the same order: hide the panel, then call `onCancelMedia()`.

For switching it on, the natural route is the one this view already uses. `setCameraConfig` reads tips, edit mode, scheme URL and rotation from intent extras, and the fragment that hosts the view passes its activity's intent there. One more boolean extra means a launching screen can ask for the prompt without the fragment changing at all. I also want a setter, since the fragment configures other things by method call, such as `setAiBoxEnable` and `setPictureEditType`.

The two routes can collide. If a host calls the setter before `setCameraConfig` and the extra is absent, a plain false default would silently undo the setter. Using the current field value as the default for `getBoolean` avoids this: an absent key leaves the choice alone, and a present key wins. The field starts as false, so a host that uses neither route still gets no prompt.

I considered asking inside `onCancelMedia()` itself, which would cover both panels in one spot. Two things speak against it. The handlers hide their panel before calling it, so a user who chose to keep editing would be looking at an empty screen. It is also public, and a host calling it probably expects the activity to be on its way out when it returns. So the question belongs in front of the hide step, and the direct call stays immediate.

Another option is a toast asking for a second tap within a short window. It needs less code, but a quick double tap on the cancel button would go straight through it, which is exactly the accident I want to catch. A platform `AlertDialog` blocks the panel and makes the choice explicit. Building it on `activity` is right because a dialog needs an activity window. Its texts can be inline Chinese strings, which avoids touching resource files.

The shared step takes two actions, one for discarding and one for keeping. Discarding is the hide followed by `onCancelMedia()`. Keeping matters for the crop panel: it probably disables its buttons once one is tapped, and `setButtonsEnable()` is the existing way for the host to make them usable again, so I run that when the user stays. I have no equivalent for the verify panel, so it passes null there; whether that panel locks its own buttons on cancel still has to be checked.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. If only the button restored the crop buttons, a user pressing back could be left with a dead panel. I make the negative button call `dialog.cancel()` and put the keep action in the cancel listener, so all three end in the same place. The positive button does not go through that listener, so the buttons are not reset on a panel that has just been hidden.

The dialog also needs an owner. A second cancel callback while it is showing must not stack another one, so I hold a reference and return early when `isShowing()` is true. If the view is destroyed while the question is open, for instance because the system tears the activity down, the window would leak. `onDestroy()` therefore dismisses it before releasing the crop panel. I use `dismiss()` rather than `cancel()` there, because the keep action has no purpose on a view that is going away.

Take a user who taps cancel in the crop panel by mistake. Today, with `com.luck.lib.camerax.CancelConfirm` set to true in the intent, the key is never read, `hideView()` runs and `onCancelMedia()` follows. With the switch in place the same tap shows the dialog and does neither; pressing back calls `setButtonsEnable()` and the picture is still there, while choosing 放弃 runs both steps. With the extra absent and the setter unused, `isCancelConfirm` is false and the tap discards immediately, as it does now.

A test should pin the default first: no extra, cancel from each panel, and the activity finishes as cancelled with no dialog. Then, with the extra true, it should check that a cancel leaves the activity running, that back and the negative button both keep the image, and that the positive button finishes it. Two more cases are worth having: `setCancelConfirmEnable(true)` followed by a config without the key still prompts, and destroying the view with the dialog open closes it. The class comment states flatly that cancelling deletes the file, so it should mention the prompt too.

@@ -5,11 +5,13 @@
  * setCameraConfig, the lifecycle methods and startPreview or onPictureSelected. A confirmed image
  * goes back through the activity's own intent and the CameraListener, or, when a scheme URL is
  * set, goes to JumpBll and the activity finishes. Cancelling deletes the output file and finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED; with the cancel prompt switched on, a cancel tap in a panel asks the user
+ * first.
  */
 package com.elbevio.ubiqask.modules.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -138,6 +140,14 @@
      */
     private int mCurrentOrientation = -1;
     private String mCameraTips, mCropTips, mSchemeUrl;
+    /**
+     * Opt-in switch for the discard prompt; while false, a cancel tap discards the image at once.
+     */
+    private boolean isCancelConfirm = false;
+    /**
+     * The discard prompt shown last, null until the first one and after onDestroy.
+     */
+    private AlertDialog mCancelDialog;
     private CameraListener mCameraListener;
 
     private void initView() {
@@ -352,12 +362,14 @@
         mCropPanelLayout.setCropListener(new AICropView.CropListener() {
             @Override
             public void onCropCancel() {
-                if (mCropPanelLayout != null) {
-                    mCropPanelLayout.hideView();
-                }
                 // Cancel in either panel deletes the pending output and finishes the activity as
-                // cancelled.
-                onCancelMedia();
+                // cancelled, once the user has agreed when the prompt is switched on.
+                requestCancel(() -> {
+                    if (mCropPanelLayout != null) {
+                        mCropPanelLayout.hideView();
+                    }
+                    onCancelMedia();
+                }, AiAskCameraEditView.this::setButtonsEnable);
             }
 
             @Override
@@ -372,10 +384,12 @@
         mCustomVerifyView.setVerifyListener(new CustomVerifyView.VerifyListener() {
             @Override
             public void onVerifyCancel() {
-                if (mCustomVerifyView != null) {
-                    mCustomVerifyView.hideView();
-                }
-                onCancelMedia();
+                requestCancel(() -> {
+                    if (mCustomVerifyView != null) {
+                        mCustomVerifyView.hideView();
+                    }
+                    onCancelMedia();
+                }, null);
             }
 
             @Override
@@ -426,6 +440,8 @@
         this.mPictureEditType = bundle.getInt("com.luck.lib.camerax.ImageEditMode", PictureEditType.TYPE_NORMAL);
         this.mSchemeUrl = bundle.getString("com.luck.lib.camerax.SchemeUrl");
         this.isViewRotate = bundle.getBoolean("com.luck.lib.camerax.ViewRotate", true);
+        // An absent key keeps the value chosen earlier through setCancelConfirmEnable.
+        this.isCancelConfirm = bundle.getBoolean("com.luck.lib.camerax.CancelConfirm", this.isCancelConfirm);
         // With no extras the method returns before this, so the preview grid is never added and
         // isViewFinish stays false.
         updateView();
@@ -445,6 +461,41 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Switches the discard prompt for cancel taps in the crop and verify panels on or off. A
+     * direct onCancelMedia call never asks.
+     */
+    public void setCancelConfirmEnable(boolean enable) {
+        isCancelConfirm = enable;
+    }
+
+    /**
+     * Runs onDiscard at once, or only after the user agrees when the prompt is switched on.
+     * onKeep runs when the user stays on the panel and may be null.
+     */
+    private void requestCancel(Runnable onDiscard, Runnable onKeep) {
+        if (!isCancelConfirm) {
+            onDiscard.run();
+            return;
+        }
+        // A repeated cancel must not stack a second prompt.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a touch outside.
+        mCancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定放弃当前图片吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .show();
     }
 
     public void onCancelMedia() {
@@ -469,6 +520,11 @@
      * them becomes a no-op.
      */
     public void onDestroy() {
+        // An open prompt would otherwise outlive its activity window.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         if (mCropPanelLayout != null) {
             this.mCropPanelLayout.onDestroy();
             this.mCropPanelLayout = null;
